Right now the only way to move a viewer to a different stream URL, for example another line or quality of the same room, is for the host to replace the whole player fragment. The public initAudienceParam looks like it could do the job, but calling it again builds a second controller on the same video view and never releases the first. I want a public `switchUrl` call on the player fragment that moves playback to a new URL in place. The new URL should also survive the fragment being recreated, and calls made before the view exists should be safe.

Today the fragment learns its URL once. newInstance stores it in mUrl and in the arguments under EXTRA_URL, and onViewCreated hands it to initAudienceParam. That method records the URL in the public url field, then builds a LivePlayerController around mVideoView and calls initVideo. Nothing releases the controller already held in mediaPlayController. The host activity builds the player with transaction.replace and newInstance(rtmpLaUrl), so the only clean way to change streams is to tear down and rebuild the whole fragment.

The simple fix is to make a repeat call to initAudienceParam safe. When mediaPlayController is already set, it calls onActivityDestroy on the old controller before building the new one. onActivityDestroy is what onDestroy already uses to release the player, so I reuse it rather than guess at a lighter call. On the first call from onViewCreated the controller is still null, so the normal start behaves as before. Once the swap is done, onResume, onPause, onDestroy, restart and stopWatching all act on the new controller, because they read the field.

I add a separate public entry point, switchUrl, instead of asking callers to use initAudienceParam directly, for three reasons. First, initAudienceParam checks nothing about the view on its own but relies on mVideoView being bound. Second, it does not update mUrl or the arguments. Third, it runs on whatever thread calls it. switchUrl fixes all three. It ignores a null URL. It writes the new URL into mUrl and into the existing arguments Bundle under EXTRA_URL, so a fragment rebuilt from its arguments comes back on the new stream rather than the original one. It changes the existing Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is added. Finally, it posts the actual swap to the UI thread, the same way restart already does.

Inside the posted runnable there are two early exits. If getView() is null, the view has not been created yet or has already been torn down. In that case storing mUrl is enough, since onViewCreated calls initAudienceParam(mUrl) when the view appears. I check getView() rather than mVideoView because the mVideoView field is never cleared after the view goes away. If the new URL equals the url field, the current controller already plays that stream, so I do nothing rather than restart it for no reason. Otherwise I call showLoading(true) so the host shows its buffering prompt during the switch, and then call initAudienceParam with the new URL. If getActivity() is null, the fragment is detached. The stored URL is still updated, but nothing is posted, which matches how onError and showLoading already skip work after detach.

Here is an example. A fragment built with a URL ending in live/room1.flv is asked to switch to one ending in live/room1_hd.flv. Under the present code the host would have to replace the fragment, or call initAudienceParam and end up with two controllers on one NEVideoView and the first one never destroyed. With the new code, the old controller is destroyed, url ends with live/room1_hd.flv, the arguments carry the same value, and the loading prompt is requested. If the same fragment is then asked to switch to live/room1_hd.flv again, the call only rewrites mUrl and the arguments to the value they already hold and leaves playback alone.

One edge case I leave open is a switch that arrives while the fragment is paused. initAudienceParam calls initVideo, which probably starts playback even though onActivityResume has not run for the new controller. The host probably switches only while the room is on screen, so I accept this rather than add resume tracking to the fragment.

Two comments need updating. The file header says the URL comes in through newInstance, and the mUrl comment says only newInstance sets it. Both need to mention switchUrl. The url field comment, that initAudienceParam overwrites it on each call, stays true.

A test along the lines of the existing room test should get the fragment from render_layout and call switchUrl with a URL ending in live/room2.flv. After the main looper runs, it should check that player.url ends with live/room2.flv and that getArguments() returns the same value for EXTRA_URL. A second call with the same URL should leave url unchanged, and a call with null should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays one live stream inside the host screen and reports player events back to it. The stream
- * URL comes in through newInstance. onViewCreated binds the video view first and then builds a
+ * URL comes in through newInstance and can later be swapped with switchUrl, which replaces the
+ * controller in place. onViewCreated binds the video view first and then builds a
  * LivePlayerController from that view and the URL. Resume, pause and destroy are passed on to the
  * controller once it exists. Player callbacks such as loading, completion and errors are forwarded
  * to the attached SingleLiveActivity. Loading and error updates are posted to the UI thread before
@@ -46,8 +47,8 @@
     private SingleLiveActivity singleLiveActivity;
 
     /**
-     * Set directly by newInstance, so it does not survive recreation; the arguments copy covers
-     * that case.
+     * Set directly by newInstance and by switchUrl, so it does not survive recreation; the
+     * arguments copy, which switchUrl keeps in step, covers that case.
      */
     private String mUrl;
 
@@ -116,6 +117,11 @@
     }
 
     public void initAudienceParam(String url) {
+        if (mediaPlayController != null) {
+            // A controller built for an earlier URL is released before the new one takes over,
+            // so two players never share mVideoView.
+            mediaPlayController.onActivityDestroy();
+        }
         this.url = url;
         // 3: live player type
         mediaPlayController = new LivePlayerController(getActivity(), this, mVideoView, null, url, 3, true, false);
@@ -229,6 +235,34 @@
         });
     }
 
+    /**
+     * Moves playback to another stream, for example a different line of the same room, without
+     * replacing the fragment. Before the view exists the URL is only stored, and onViewCreated
+     * picks it up. Switching to the URL already playing does nothing.
+     */
+    public void switchUrl(final String newUrl) {
+        if (newUrl == null) {
+            return;
+        }
+        mUrl = newUrl;
+        if (getArguments() != null) {
+            getArguments().putString(EXTRA_URL, newUrl);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || newUrl.equals(url)) {
+                    return;
+                }
+                showLoading(true);
+                initAudienceParam(newUrl);
+            }
+        });
+    }
+
     public void stopWatching() {
         if (mediaPlayController != null) {
             // Playback stops first, then the buffering prompt and cover image are hidden.
